The network printer can only be reached on port 9100, because the port is fixed in the code and the address setting is treated purely as a host. A printer behind a print server or port forwarding that listens elsewhere cannot be used at all. Please let the printer address setting carry an optional port after a colon, as in 192.168.1.50:9101, including IPv6 addresses in square brackets. Addresses without a port must keep going to 9100. A port that is empty, not a number or out of range should give a clear error naming the address.

Today openConnection hands the whole of Preferences.printer.ipAddress to InetAddress.getByName and then builds an InetSocketAddress with the literal 9100. The setting can therefore choose the machine but never the port. Raw printing on 9100 is the usual convention, but print servers with several outputs and forwarded ports commonly use other numbers, and for those the class has no way in.

The natural thing for a user to type is the address with a port, and that fails now. With the setting at 192.168.1.50:9101, getByName receives the full text including the colon, which is neither an address nor a usable host name. It throws, the catch turns the exception into a Result.Error carrying its message, and no connection is attempted. So this spelling has no working meaning today, and giving it one takes nothing away from anybody.

I could add a separate port preference, but that needs a new stored field and a settings control, both outside this class. I could also add a constructor argument. However, the document screens and the flower shop module build this printer from a context alone, choosing between it and the Bluetooth one, so they would have nothing to pass. Reading the port out of the address leaves those calls as they are and keeps the stored setting a single string.

The central question is which colon separates a port. For an IPv4 address or a host name it is simple: there is at most one colon, and it can only introduce a port. IPv6 complicates this, since fe80::1 is full of colons and getByName accepts it as it stands. If I split at the last colon blindly, that address would become host fe80: with port 1, and a setting that is valid now would break.

So an unbracketed address with more than one colon counts as having no port and is passed on whole. For IPv6 with a port I follow the usual bracketed spelling, [fe80::1]:9101, where the last colon counts only if it comes directly after the closing bracket. A bracketed address alone, such as [fe80::1], has its last colon inside the brackets, so it too has no port. I keep the brackets in the host part, because getByName understands a bracketed IPv6 literal.

Both the host and the port depend on that same decision, so I put it in one small helper, portSeparator, which returns the position of the colon or -1. parseHost and parsePort then each take their side of it. That way the two cannot disagree about where the address ends, which would be easy to get wrong if each searched for the colon itself.

Two odd values deserve care. getByName accepts null and an empty string and resolves them to the loopback address, so an unset address currently leads to a connection attempt there on 9100. portSeparator returns -1 for both, parseHost gives back the same value, and the result stays what it is now. Without the null check the helper would throw a NullPointerException instead, possibly with no message at all to show.

The other is a leading colon, as in :9101. Cutting it there would leave an empty host, and getByName would quietly turn that into the device itself. I would rather have such a typo fail, so a colon at position zero does not count as a separator. The whole text goes to getByName, which rejects it just as it does today.

For the port itself I accept 1 to 65535. Zero is a legal value for InetSocketAddress but makes no sense as a destination, and larger numbers would make its constructor throw with a generic message. Text that is not a number would surface as the terse parseInt complaint. All these cases, along with a trailing colon and nothing after it, end in one IllegalArgumentException whose message quotes the complete address, so the user can recognise what was typed.

I do not need a new error path for that. The parsing happens inside the existing try, whose catch takes any Exception and wraps the message in Result.Error, so a wrong port travels the same way as an unknown host. The message is a Russian literal in the code. A string resource would be tidier, but it would mean touching another file, and the messages returned here are already plain strings taken from exceptions.

The order matters a little. I read the setting once into a local variable, work out the port, and only then resolve the host. With 192.168.1.50:99999 the present code fails on the host with a message about the name; the new code answers with "Неверный порт в адресе принтера: 192.168.1.50:99999" before any lookup and before a socket is created. The previous socket has already been closed by then, as it is at the start of every call.

Compared by value, 192.168.1.50 gives host 192.168.1.50 and port 9100 both before and after. The value 192.168.1.50:9101 gives an error now; afterwards portSeparator returns 12, the host is 192.168.1.50, the port is 9101, and connect is called with the same 5000 ms timeout as before. The 9100 moves into a named constant, since it becomes a default rather than the only choice, and the comments that state it as fixed have to say so.

One thing remains to be checked outside this class: whether the settings screen lets a colon through. If the field is limited to digits and dots, or validated as a bare IP address, the new form cannot be entered there until that is relaxed. Any other code that reads the same setting as a pure host should also be looked at, though this is probably the only place that opens a socket with it. Existing values need no conversion.

A test can go through openConnection itself, with a ServerSocket on a free local port and the setting pointing to 127.0.0.1 with that port; the result should carry no error and the server should accept a connection. Further cases should pin an empty port, letters, 0 and 65536 as errors whose text contains the address. On the parsing side, fe80::1 and [fe80::1] must keep port 9100, while [fe80::1]:9101 must yield the bracketed host and 9101.

@@ -4,6 +4,7 @@
  * bytes. It then always closes the socket and reports to the listener or, without one, in an error
  * dialog. The socket and errorString are instance fields shared between these steps. skuTicket
  * fills a label template with goods data, and printSku prints it for a stored template code.
+ * The printer address setting may end with a port after a colon; without one port 9100 is used.
  */
 package by.evmetia.tsd;
 
@@ -30,6 +31,11 @@
 /**
  * Сетевой принтер (TCP)
  *
+ * Адрес принтера в настройках задаётся в одном из видов:
+ * 192.168.1.50 - порт по умолчанию,
+ * 192.168.1.50:9101 - указанный порт,
+ * [fe80::1]:9101 - адрес IPv6 с портом (без порта скобки не обязательны).
+ *
  */
 public class TCPPrinter extends Printer {
     /**
@@ -44,6 +50,15 @@
      * Сообщение об ошибке
      */
     private String errorString = "";
+
+    /**
+     * Порт принтера, если он не указан в адресе
+     */
+    private static final int DEFAULT_PORT = 9100;
+    /**
+     * Наибольший допустимый номер порта
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Журналирование событий
@@ -84,22 +99,81 @@
     /**
      * Открывает соединение с принтером
      *
-     * @return Результат открытия соединения
+     * Порт берётся из адреса принтера, если он там указан после двоеточия.
+     *
+     * @return Результат открытия соединения; ошибка, если порт указан неверно
      */
     public Result openConnection() {
         // Any previous socket is closed first, so each call connects anew.
         closeConnection();
         try {
-            InetAddress address = InetAddress.getByName(Preferences.printer.ipAddress);
+            String printerAddress = Preferences.printer.ipAddress;
+            // The port is checked first, so a wrong one is reported without looking up the host.
+            int port = parsePort(printerAddress);
+            InetAddress address = InetAddress.getByName(parseHost(printerAddress));
             socket = new Socket();
-            // Port 9100 with a 5000 ms connect timeout; any exception, including an unknown host,
-            // becomes a Result.Error with its message.
-            SocketAddress socketAddress = new InetSocketAddress(address, 9100);
+            // The port from the setting, or the default one, with a 5000 ms connect timeout; any
+            // exception, including an unknown host or a wrong port, becomes a Result.Error with
+            // its message.
+            SocketAddress socketAddress = new InetSocketAddress(address, port);
             socket.connect(socketAddress, 5000);
             return new Result.Success();
         } catch (Exception e) {
             return new Result.Error(e.getMessage());
         }
+    }
+
+    /**
+     * Ищет двоеточие, отделяющее порт от адреса принтера
+     *
+     * @param address Адрес принтера из настроек
+     * @return Позиция двоеточия или -1, если порт не указан
+     */
+    private static int portSeparator(String address) {
+        if (address == null)
+            return -1;
+        int colon = address.lastIndexOf(':');
+        // A leading colon has no host before it, so the address is left whole and fails as unknown.
+        if (colon < 1)
+            return -1;
+        // In brackets the colons belong to the IPv6 address; a port follows the closing bracket.
+        if (address.startsWith("["))
+            return address.charAt(colon - 1) == ']' ? colon : -1;
+        // Several colons without brackets are an IPv6 address without a port.
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * Выделяет узел из адреса принтера
+     *
+     * @param address Адрес принтера из настроек
+     * @return Адрес без порта
+     */
+    private static String parseHost(String address) {
+        int separator = portSeparator(address);
+        return separator == -1 ? address : address.substring(0, separator);
+    }
+
+    /**
+     * Выделяет порт из адреса принтера
+     *
+     * @param address Адрес принтера из настроек
+     * @return Указанный порт или порт по умолчанию
+     */
+    private static int parsePort(String address) {
+        int separator = portSeparator(address);
+        if (separator == -1)
+            return DEFAULT_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below together with ports out of range.
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT)
+            throw new IllegalArgumentException("Неверный порт в адресе принтера: " + address);
+        return port;
     }
 
     /**
